Reading or writing a single byte of a SystemArray at a byte index takes a full copyElements call into a one-byte scratch array. Add public single-byte read and write operations using the same byte indexing, with index checks that give clear errors.

The helper already treats any primitive SystemArray as a run of bytes. getByteLength measures it and copyElements moves byte ranges, either through System.arraycopy or by positioning ByteBuffer views from ArrayBuffers. Nothing offers access to one byte. Code that wants the third byte of an int[] has to allocate a byte[1], wrap it with SystemArray.wrapVector and call copyElements with a count of 1. Writing one byte needs the same round trip in the other direction. That is awkward, and it hides intent at the call site.

I plan to add getByte(SystemArray, int) and setByte(SystemArray, int, byte) next to blockCopy. They share a private byteView helper placed after copyPrimitive. The helper reuses the byte-view machinery that the fallback path of copyElements already relies on. It unwraps the array, works out the element kind with elementClassOf and kindOf, wraps a one-byte window at the index, and positions the buffer at index minus the view's offset, as the fallback path does. I could route through copyElements with a scratch array instead, but that allocates on every call and gives misleading argument names in its errors. The fallback path only calls release on the destination view, so setByte releases its view after the put and getByte does not.

The index check calls getByteLength, so I get its null check, which reports "array", and its rejection of object arrays for free. An index below 0 or at or beyond the byte length throws ArgumentOutOfRangeException for "index". For a byte[] of length 4, getByte(arr, 3) returns the last element, and getByte(arr, 4) throws because 4 is not less than the byte length 4. For an Object[] the call ends in getByteLength with ArgumentException "Object must be an array of primitives." Today the only way to read such a byte is the copyElements detour.

Tests should cover these cases:
- a round trip on a byte[];
- writing a byte into an int[] and reading it back through getByte, which avoids asserting any particular byte order;
- both index bounds;
- a null array;
- an object array.

Nothing existing changes, so every current caller keeps its behaviour.

@@ -100,6 +100,16 @@
         copyElements(src, srcOffset, dst, dstOffset, count);
     }
 
+    public static byte getByte(SystemArray array, int index) {
+        return byteView(array, index).getBuffer().get();
+    }
+
+    public static void setByte(SystemArray array, int index, byte value) {
+        ArrayBuffers view = byteView(array, index);
+        view.getBuffer().put(value);
+        view.release();
+    }
+
     /**
      * Both ranges are checked first, then byte values become element indices: with elemSize 4,
      * srcOffset 8, dstOffset 4 and count 12 copy 3 elements from index 2 to index 1.
@@ -109,4 +119,16 @@
         ArrayBuffers.checkRange(dst, dstOffset, count, elemSize);
         System.arraycopy(src, srcOffset / elemSize, dst, dstOffset / elemSize, count / elemSize);
     }
+
+    // Checks the byte index against getByteLength and returns a one-byte view positioned at it.
+    private static ArrayBuffers byteView(SystemArray array, int index) {
+        if (index < 0 || index >= getByteLength(array)) {
+            throw new ArgumentOutOfRangeException("index", "Index was out of range. Must be non-negative and less than the size of the collection.");
+        }
+        Object raw = SystemArray.unwrap(array);
+        ArrayBuffers.ElementKind kind = ArrayBuffers.kindOf(ArrayBuffers.elementClassOf(raw));
+        ArrayBuffers view = ArrayBuffers.wrap(raw, index, 1, kind, ArrayBuffers.elementSize(kind));
+        ((Buffer) view.getBuffer()).position(index - view.getOffset());
+        return view;
+    }
 }
